Connect and read timeouts set on an https: connection are silently ignored. They are stored on the outer connection, but a separate delegate opens and reads the socket. Callers need those timeouts to take effect, just as request method, headers and flags already do.

This class presents the connection to callers, but all real HTTP work happens in `delegate`. Every URLConnection setter that matters is overridden to forward there: request properties, the request method, doInput/doOutput, ifModifiedSince and instanceFollowRedirects. `setConnectTimeout`, `getConnectTimeout`, `setReadTimeout` and `getReadTimeout` are not overridden, so they fall through to the inherited URLConnection fields on this object. Nothing ever copies those fields to the delegate, and `connect` and `getInputStream` just call the delegate's own methods. A timeout set here therefore sits on an object that never touches a socket.

Take `setConnectTimeout(5000)` followed by `getConnectTimeout()`. Today the getter returns 5000, which looks right. The delegate still connects with its own value, probably the default of 0, so a dead host can hang indefinitely. With forwarding, the getter still returns 5000, and that value is now held by the object that actually connects. `setReadTimeout(2000)` behaves the same way for reads from `getInputStream`.

I could copy the outer fields into the delegate just before `connect`. That only works if every path that opens the connection goes through this class, and `getInputStream` or `getResponseCode` can connect implicitly inside the delegate. Forwarding in both directions matches how the class already treats the request method, request properties, doInput, doOutput and instanceFollowRedirects. It keeps a single source of truth, and the getter can never disagree with what is in force. The delegate exposes the usual URLConnection surface (`getDoInput`, `setIfModifiedSince`, `setInstanceFollowRedirects`), so it is probably a URLConnection itself with the standard timeout methods. That still has to be checked.

A negative timeout will now be rejected by the delegate's setter rather than this object's. Both are the standard URLConnection check, so callers still get IllegalArgumentException. The class header comment lists what is held by the delegate, so it should mention timeouts too. A test should set both timeouts before connecting, read them back, and confirm that a connect to an unresponsive endpoint fails within the connect timeout.

@@ -1,7 +1,8 @@
 /*
  * Presents an https: connection through the HttpsURLConnection API, while a separate HttpsDelegate
  * does the HTTP work. The URLConnection methods overridden here forward to the delegate, so
- * requests, headers and flags set through this object are held there. Only the cipher suite and
+ * requests, headers, flags and timeouts set through this object are held there. Only the cipher
+ * suite and
  * the server certificate chain come from the delegate's secure transport. The delegate is built
  * with this object as its owner, and it asks the owner for a socket factory when it connects.
  */
@@ -178,6 +179,26 @@
     }
 
     /**
+     * Timeouts are forwarded like the flags above, since only the delegate opens and reads the
+     * socket; values kept on this object would never be applied.
+     */
+    public void setConnectTimeout(int timeout) {
+        delegate.setConnectTimeout(timeout);
+    }
+
+    public int getConnectTimeout() {
+        return delegate.getConnectTimeout();
+    }
+
+    public void setReadTimeout(int timeout) {
+        delegate.setReadTimeout(timeout);
+    }
+
+    public int getReadTimeout() {
+        return delegate.getReadTimeout();
+    }
+
+    /**
      * Uses the same delegate URL that getURL returns.
      */
     public String toString() {
